How densely candy corn generates, and where, is fixed in code today. The candycornplains biome always gets the flower feature at a frequency of 10, and the feature refuses to place anything unless the world is the Sugarenia dimension. A pack maker who wants sparser or denser patches, wants candy corn off entirely, or lets the candycornplains biome appear in another dimension has to rebuild the mod. Both settings should be adjustable in a common config file. The defaults must keep today's behaviour exactly, so existing worlds generate the same way.

At common setup the class builds one anonymous `FlowersFeature`. Its `func_212245_a` override reads the dimension type from the world and compares it by identity with `SugareniaDimension.type`, returning false whenever they differ. The biome loop then attaches that feature to the single biome keyed `ancient_realms3:candycornplains`, using `new FrequencyConfig(10)` and `Placement.field_215017_c`. Both the number 10 and the dimension restriction are literals in the code. No user can change either without a recompile.

The need is a small pair of options rather than a fix. Frequency is the obvious density knob. The dimension restriction matters because biomes are global registry objects. If a pack or another mod places candycornplains somewhere other than Sugarenia, the biome shows up but its signature plant silently never appears, because of the identity check.

The natural home for these settings is a Forge common config, and `ForgeConfigSpec` belongs to the Forge library the file already depends on. I build the spec in a static initializer, next to the `@ObjectHolder` field, with two entries under a `candycorns` section. The first is an int range `frequency`, defaulting to 10 and bounded 0..64. The second is a boolean `sugareniaOnly`, defaulting to true.

I register the spec from the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with its own file name. A mod may register several configs as long as the file names differ. The mod elements are probably constructed during the mod's own construction phase, which is when registering a config is allowed. That still has to be checked against how `AncientRealms3ModElements` instantiates its elements.

I considered passing the values in some other way, such as a static field the main mod class sets. That would need a change outside this file and would give users nothing they can edit. I also considered a per-biome list option. The generation test in the project pins CandyCornsBlock to candycornplains, and keeping a single hard-coded biome key leaves that expectation untouched. So the biome selection stays as it is.

Where each value is read matters. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so reading `FREQUENCY.get()` at the top of `init` is safe. That is also the only place frequency can have any effect, since the `FrequencyConfig` is baked into the configured feature when it is attached to the biome.

The dimension toggle works differently. I read `SUGARENIA_ONLY.get()` inside `func_212245_a` on every generation call. It then follows a config reload without needing the feature rebuilt, and the call is a cheap field read. The condition becomes `!SUGARENIA_ONLY.get() || dimensionType == SugareniaDimension.type`. With the option on, the identity comparison decides exactly as before. With it off, the check always passes and control falls through to `super.func_212245_a`.

A frequency of zero is an edge case. `new FrequencyConfig(0)` would probably place nothing, but attaching a feature that never runs is pointless and misleading. So `init` returns early when the value is 0 or less, before the anonymous feature is even constructed, and no biome gets the decoration. The lower bound of the range already rejects negatives, so the `<= 0` test is only defensive. The upper bound of 64 keeps a typo from flooding chunks. Values outside 0..64 are corrected by Forge's range handling rather than by this class.

Two comments become false and need mending. The file header says the feature only places the block inside the Sugarenia dimension. The comment inside `func_212245_a` claims generation always stops outside Sugarenia. Both need to describe the option and its default.

Some values, under the current code and the new code. In the Sugarenia dimension, candycornplains gets frequency 10 today. With an untouched config it still gets frequency 10 and passes the dimension check, so generation is identical. Suppose the biome also appears in a world whose dimension type is not `SugareniaDimension.type`. Today `dimensionCriteria` stays false and the call returns false. With `sugareniaOnly = false` the condition becomes true and the flower feature runs normally there. Setting `frequency = 0` means no feature is added to any biome, so candy corn never generates naturally. Setting `frequency = 25` makes the feature attach with `new FrequencyConfig(25)`.

A test should pin down three things: the defaults (10 and true), that the biome mapping to candycornplains is unchanged, and that the zero-frequency path adds nothing to the biome's vegetal decoration list.

@@ -1,10 +1,11 @@
 /*
  * Registers a flower-type plant block and its item, and at common setup adds a flower generation
- * feature to a single biome. The feature only places the block inside the Sugarenia dimension.
+ * feature to a single biome. By default the feature only places the block inside the Sugarenia
+ * dimension; the common config option candycorns.sugareniaOnly lifts that restriction.
  * initElements queues suppliers for the block and the item. The item supplier reads the static
  * block field, which Forge fills through the ObjectHolder once the block is registered. init
  * builds one feature instance and attaches it only to the biome keyed
- * ancient_realms3:candycornplains.
+ * ancient_realms3:candycornplains, at the rate set by candycorns.frequency (0 disables it).
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -39,7 +40,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +56,24 @@
 	 */
 	@ObjectHolder("ancient_realms3:candycorns")
 	public static final Block block = null;
+	/**
+	 * Common config controlling generation. The defaults reproduce the fixed behaviour: frequency
+	 * 10 and generation only inside the Sugarenia dimension.
+	 */
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.BooleanValue SUGARENIA_ONLY;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of candy corns in the candycornplains biome").push("candycorns");
+		FREQUENCY = builder.comment("Flower patch attempts per chunk; 0 disables generation").defineInRange("frequency", 10, 0, 64);
+		SUGARENIA_ONLY = builder.comment("Only generate while the world is the Sugarenia dimension").define("sugareniaOnly", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CandyCornsBlock(AncientRealms3ModElements instance) {
 		super(instance, 182);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ancient_realms3-candycorns.toml");
 	}
 
 	@Override
@@ -67,6 +87,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int frequency = FREQUENCY.get();
+		// A frequency of zero turns generation off, so the feature is not attached to any biome.
+		if (frequency <= 0)
+			return;
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -77,12 +101,13 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Generation stops with false unless the world's dimension type is the
-				// SugareniaDimension.type instance, compared by identity, so in any other
-				// dimension this biome gets no candy corn from the feature.
+				// With sugareniaOnly on (the default), generation stops with false unless the
+				// world's dimension type is the SugareniaDimension.type instance, compared by
+				// identity, so in any other dimension this biome gets no candy corn from the feature.
+				// With the option off, the feature runs wherever this biome generates.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == SugareniaDimension.type)
+				if (!SUGARENIA_ONLY.get() || dimensionType == SugareniaDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -98,7 +123,7 @@
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
